A child trophy that is marked ComingSoon still carries its real name and description, while a top-level trophy in the same state shows the localized coming-soon texts. This gives away trophies before they are announced. Children should show the same coming-soon name and description as their parents do.

Image paths have a related problem in both kinds of trophy. When the API sends no thumbnail or image path, the model gets a string such as "null?0", which looks like a real path. A missing or blank path should come out as an empty string. Everything else should map as it does today.

The parent mapper resolves deletedType first and then builds its three texts from it. For ComingSoon it takes name from R.string.comingsoon_label, and both description and fullDescription from R.string.comingsoon_description_label. For any other type it uses the API text with null turned into an empty string. So the rule for unannounced trophies already exists in this code, and it is complete for TrophyInfo.

The child mapper does not follow that rule. It sets name to this.trophy_name.orEmpty() and description to this.trophy_description.orEmpty(), and it works out deleted separately. A child whose deleted value decodes to ComingSoon therefore carries the right type next to the real text. The cause is simply that the text choice sits inline in the parent's constructor call, where the child cannot reach it.

Take a child named "Night Owl" with the description "Read after midnight", whose deleted value decodes to ComingSoon. Under the present lines, the TrophyChild has the name "Night Owl" and the description "Read after midnight". With the new lines, the name is whatever comingsoon_label resolves to, and the description is whatever comingsoon_description_label resolves to. If the same child decodes to Normal, both texts come through untouched before and after.

The image paths have a different weakness, and both mappers share it. Each path is built with a string template that joins the path, a question mark and the edition number. A Kotlin template prints a null reference as the word null, so a missing thumbnail path with a missing edition becomes "null?0". Nothing downstream can tell that string from a real relative path without knowing about this quirk, and an image loader would probably try to fetch it.

An empty path is hardly better, because with edition 4 it gives "?4". I treat null, empty and whitespace-only paths alike and return an empty string for all of them. A path such as "a.png" with edition 4 still gives "a.png?4", and with no edition it still gives "a.png?0". The query string probably exists to refresh cached images when the edition changes, so its format must not move for real paths.

The smallest fix for the texts would be to copy the when expressions into the child mapper. That would leave five copies of the same decision, and a copy that was never made is exactly how the child ended up different. I prefer one private helper on TrophyDeletedType that takes the API text and the label resource. Each field then only states which text and which label belong to it, and the parent's three when blocks shrink to calls.

The path helper is an extension on TrophyData that takes the path as its argument. It reads trophy_edition itself, so all four calls pass only the path that differs, and the fallback to 0 is written once. I considered an extension on the nullable string with the edition as a parameter, but then every call would have to repeat this.trophy_edition. Both helpers are private, because nothing outside these mappers needs them.

An empty string is the right result for a missing path because it matches how the mappers already treat missing text through orEmpty(). Returning null instead would require the path properties of TrophyInfo and TrophyChild to be nullable, and that would spread the change to the models and to everything that reads them. The screens that load these images probably cope with an empty path, but that still has to be checked.

In the child mapper I resolve deletedType into a local value before building the TrophyChild, just as the parent does. It keeps the same fallback to Hidden when the decoder returns null, so the deleted property of a child does not change for any input. A child whose deleted value is missing is still Hidden and still keeps its real text, which is also what the parent does for Hidden.

Each child is judged by its own deleted value, not by its parent's. A Normal child under a ComingSoon parent keeps its real name. I leave that alone, because the API states a type for each entry and overriding it would be a new rule, not the missing half of an existing one. The image paths of ComingSoon entries also stay as the API sends them, since the parent does not replace them today.

Callers can notice two differences. The name and description of ComingSoon children become the localized placeholders, and paths that are missing or blank become empty strings in both models. The signatures of the public mappers do not change. The comment at the top of the file describes what both item mappers share, so it should also mention the texts and the paths.

Tests should map a ComingSoon child and check that neither real text appears in the result, then map a Normal child with the same data and check that both do. For the paths, they should cover null, empty, blank and ordinary values through both item mappers, with and without an edition. A ComingSoon parent also deserves a test that its three texts still use the same two labels, because its code moves into the shared helper.

@@ -2,7 +2,8 @@
  * Turns TrophyData from the trophy API into TrophyInfo and TrophyChild business models. The
  * TrophyInfo mapper sends its trophy_child list through the child mapper. Both list mappers drop
  * null results and turn a null list into an empty one. Both item mappers decode deleted through
- * mapToTrophyDeleted.
+ * mapToTrophyDeleted, and both share the same rules for visible texts and image paths: ComingSoon
+ * shows placeholders instead of the real text, and a missing or blank path becomes an empty string.
  */
 @file:JvmName("TrophyDataKt")
 
@@ -29,24 +30,17 @@
     // from trophy_order, and a missing number becomes 0.
     return TrophyInfo(
         trophyId = this.trophy_id ?: 0,
-        name = when (deletedType) {
-            // ComingSoon replaces the real text with localized placeholders from UiHelper;
-            // description and fullDescription share one label.
-            TrophyDeletedType.ComingSoon -> UiHelper.getString3(R.string.comingsoon_label)
-            else -> this.trophy_name.orEmpty()
-        },
-        description = when (deletedType) {
-            TrophyDeletedType.ComingSoon -> UiHelper.getString3(R.string.comingsoon_description_label)
-            else -> this.trophy_description.orEmpty()
-        },
-        fullDescription = when (deletedType) {
-            TrophyDeletedType.ComingSoon -> UiHelper.getString3(R.string.comingsoon_description_label)
-            else -> this.trophy_full_description.orEmpty()
-        },
+        // description and fullDescription share one ComingSoon label.
+        name = deletedType.resolveTrophyText(this.trophy_name, R.string.comingsoon_label),
+        description = deletedType.resolveTrophyText(
+            this.trophy_description, R.string.comingsoon_description_label
+        ),
+        fullDescription = deletedType.resolveTrophyText(
+            this.trophy_full_description, R.string.comingsoon_description_label
+        ),
         deleted = deletedType,
-        // the edition number is appended as a query string
-        trophyThumbnailPath = "${this.trophy_thumbnail_path}?${this.trophy_edition ?: 0}",
-        trophyImagePath = "${this.trophy_image_path}?${this.trophy_edition ?: 0}",
+        trophyThumbnailPath = this.appendTrophyEdition(this.trophy_thumbnail_path),
+        trophyImagePath = this.appendTrophyEdition(this.trophy_image_path),
         trophyColor = this.trophy_color?.toList() ?: emptyList(),
         rank = this.trophy_max_level ?: 0,
         sequence = this.child_id ?: 0,
@@ -67,17 +61,23 @@
 
     if (this == null) return null
 
+    // Same fallback as for the parent trophy. The child's own type decides whether its texts are
+    // replaced; the type of the parent plays no part.
+    val deletedType = this.deleted.mapToTrophyDeleted() ?: TrophyDeletedType.Hidden
+
     // A missing create_date becomes the current time, get_date passes through as a nullable
     // endDate, level takes parent_id, and the child's own trophy_child is not read.
     return TrophyChild(
         trophyId = this.trophy_id ?: 0,
-        name = this.trophy_name.orEmpty(),
-        description = this.trophy_description.orEmpty(),
-        deleted = this.deleted.mapToTrophyDeleted() ?: TrophyDeletedType.Hidden,
+        name = deletedType.resolveTrophyText(this.trophy_name, R.string.comingsoon_label),
+        description = deletedType.resolveTrophyText(
+            this.trophy_description, R.string.comingsoon_description_label
+        ),
+        deleted = deletedType,
         createDate = this.create_date ?: Date(System.currentTimeMillis()),
         endDate = this.get_date,
-        trophyThumbnailPath = "${this.trophy_thumbnail_path}?${this.trophy_edition ?: 0}",
-        trophyImagePath = "${this.trophy_image_path}?${this.trophy_edition ?: 0}",
+        trophyThumbnailPath = this.appendTrophyEdition(this.trophy_thumbnail_path),
+        trophyImagePath = this.appendTrophyEdition(this.trophy_image_path),
         level = this.parent_id ?: 0
     )
 
@@ -87,6 +87,32 @@
 
     return this?.mapNotNull { it.mapToTrophyChildBusinessModel() }
         ?: emptyList()
+
+}
+
+/**
+ * Picks the text to show for a trophy of this type. ComingSoon replaces the real text with the
+ * localized placeholder from UiHelper; every other type keeps it, with null as an empty string.
+ */
+private fun TrophyDeletedType.resolveTrophyText(text: String?, comingSoonLabel: Int): String {
+
+    return when (this) {
+        TrophyDeletedType.ComingSoon -> UiHelper.getString3(comingSoonLabel)
+        else -> text.orEmpty()
+    }
+
+}
+
+/**
+ * Appends the edition number to an image path as a query string; for example, "a.png" with
+ * edition 4 gives "a.png?4". A missing edition counts as 0, and a missing or blank path gives an
+ * empty string.
+ */
+private fun TrophyData.appendTrophyEdition(path: String?): String {
+
+    if (path.isNullOrBlank()) return ""
+
+    return "$path?${this.trophy_edition ?: 0}"
 
 }
 
